The registration screen takes the nickname exactly as typed, spaces included. Four spaces satisfy the length check and are saved as a nickname that looks empty, and a two-letter name passes once it is padded with spaces. Please ignore surrounding whitespace and reduce each run of whitespace inside the name to one ordinary space before the nickname is checked, saved or put in the session. The input should show the tidied name after the user submits. A nickname of nothing but whitespace should count as no nickname, with or without an avatar. The length limits stay as they are.

Today register reads nickname.get() and uses that string unchanged for everything that follows: the emptiness test, the byte-length test, the value sent through userRepository.updateProfile, and the value copied to appGlobalModel.userProfile.nickname. Nothing along that path treats whitespace differently from letters. The length test is meant to keep out names that are too short to be useful, but spaces count towards the length, so the test can be satisfied without a real name.

Take four spaces and no avatar. The present isNullOrEmpty test is false, getByteLength presumably returns 4 because a space is one byte, and 4 lies outside 1..3. The profile is therefore sent with four spaces, and the session gets the same invisible nickname. With the cleaned value, name is "" and both halves of the first condition hold, so register takes the skip path and saves nothing. The comment there already describes that case as neither a nickname nor an avatar being given, and whitespace alone fits the description.

The second example is "Al" with one space on each side. At present that is presumably 4 bytes, so it is accepted and stored with its padding. After cleaning it is "Al", which is 2 bytes, so the user gets the nickname_tip toast, just as if the name had been typed without spaces. This is a stricter outcome for some input that passes today, but it is the outcome the existing limit implies. The range 1..3 and the message stay untouched.

I want the cleaning to happen once, at the top of register, so that the check, the request and the session all see the same string. Trimming only in the two updateProfile calls would leave the length check counting spaces, and trimming only for the check would still store the padding. A single non-null result also makes the null test around the length check and the two fallbacks to "" unnecessary, because a null field value becomes an empty string inside the helper.

A plain trim() would handle the ends but not the middle: "A" and "l" with four spaces between them would still be long enough. I therefore also reduce inner runs to one space. A regular expression with \s is the obvious short form, but how it treats Unicode spaces depends on the regex engine. Char.isWhitespace() covers the full-width ideographic space and the no-break space as well as tabs and line breaks, so one small loop gives the same rule for the ends and the middle. A single tab or full-width space inside a name also becomes an ordinary space. Zero-width joiners are not whitespace under that function, so emoji built with them stay intact.

The cleaned text should also go back into the nickname field. If a padded name is rejected, the user would otherwise look at an input that seems long enough and not understand the tip. The same applies when an upload fails and the user stays on the screen: what is shown is what the next attempt will use. I expect the layout binds this field in both directions, since register reads the typed text from it, but that still has to be checked there.

An avatar combined with a blank nickname needs care. One to three spaces with an avatar are rejected today, while four spaces overwrite the session nickname. With the cleaned value both cases act like an empty name: 0 is outside 1..3, the upload goes ahead, updateProfile receives "" with url[0], and the guard in onData leaves the session nickname alone. The click binding calls register with only the view, and that signature does not change.

Tests should pin down the four-space case with and without an avatar, the padded "Al" being rejected with the field then holding "Al", and "Anna", two spaces, "Lee" being sent and stored as "Anna Lee". A name without extra whitespace, such as "Anna", should reach the repository unchanged, and a name with a leading full-width space should lose it.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the screen where a new user sets a nickname and an avatar, then saves them.
- * The nickname length is checked first. If an avatar was picked, it is uploaded before the profile
+ * Extra whitespace is removed from the nickname before its length is checked.
+ * If an avatar was picked, it is uploaded before the profile
  * update so that its returned URL can be sent with the nickname. Once the profile is saved, the
  * values are copied into the shared session store and the main screen opens.
  */
@@ -47,27 +48,27 @@
     }
 
     fun register(view: View) {
-        val name = nickname.get()
+        val name = cleanNickname(nickname.get())
+        // Show the cleaned name in the input, so the user sees what is checked and saved.
+        nickname.set(name)
         // Neither a nickname nor an avatar was given: leave without saving
-        if (name.isNullOrEmpty() && avatarPicker.fileName.isNullOrEmpty()) {
+        if (name.isEmpty() && avatarPicker.fileName.isNullOrEmpty()) {
             skip(view)
             return
         }
-        if (name != null) {
-            val byteLength = UtilTools.getByteLength(name)
-            // A name of 1 to 3 bytes is rejected, while 4 or more passes. An empty name (0 bytes)
-            // also passes, so an avatar can be saved on its own.
-            if (byteLength in 1..3) {
-                ToastUtils.showText(view.context, view.context.resources.getString(R.string.nickname_tip))
-                return
-            }
+        val byteLength = UtilTools.getByteLength(name)
+        // A name of 1 to 3 bytes is rejected, while 4 or more passes. An empty name (0 bytes)
+        // also passes, so an avatar can be saved on its own.
+        if (byteLength in 1..3) {
+            ToastUtils.showText(view.context, view.context.resources.getString(R.string.nickname_tip))
+            return
         }
 
         val context = UtilTools.getFragmentActivity(view.context)
         // No avatar was picked, so the name here is non-empty. The profile is sent with an empty
         // image URL.
         if (avatarPicker.fileName.isNullOrEmpty()) {
-            userRepository.updateProfile(context, name ?: "", "", object : DataCallback<ResponseBody> {
+            userRepository.updateProfile(context, name, "", object : DataCallback<ResponseBody> {
                 override fun onData(data: ResponseBody?) {
                     appGlobalModel.userProfile.nickname = name
                     AppRouter.openMainScreen()
@@ -79,11 +80,11 @@
             avatarPicker.uploadImage(context as Activity, object : OssFileUploader.UploadCallback {
                 override fun onSuccess(url: ArrayList<String>) {
                     // Only the first returned URL is used as the avatar.
-                    userRepository.updateProfile(context, name ?: "", url[0], object : DataCallback<ResponseBody> {
+                    userRepository.updateProfile(context, name, url[0], object : DataCallback<ResponseBody> {
                         override fun onData(data: ResponseBody?) {
                             // An empty nickname does not overwrite the nickname already in the
                             // session.
-                            if (!name.isNullOrEmpty()) {
+                            if (name.isNotEmpty()) {
                                 appGlobalModel.userProfile.nickname = name
                             }
                             appGlobalModel.userProfile.imageUrl = url[0]
@@ -96,6 +97,28 @@
 
             })
         }
+    }
+
+    /**
+     * Drops whitespace at both ends of the nickname and turns each run of whitespace inside it into
+     * one ordinary space. Null or nothing but whitespace gives "".
+     */
+    private fun cleanNickname(raw: String?): String {
+        val cleaned = StringBuilder()
+        var spacePending = false
+        for (char in raw.orEmpty()) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is ignored.
+                spacePending = cleaned.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    cleaned.append(' ')
+                    spacePending = false
+                }
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
     }
 
     fun pickAvatar(view: View) {
